The four-cell code entry does not keep input at the end of the code. The hidden field behaves like a normal text field, so a tap over an earlier cell moves its invisible cursor there. After that, a new digit is inserted in the middle and pushes the others right. Backspace deletes the wrong digit, or does nothing when the cursor is at the start. The cells cannot show where the cursor is, so the user has no idea why the code looks wrong. Typing should always fill the next empty cell, and backspace should always clear the last filled one, wherever the user taps.

The view stacks a transparent EditText over a row of TextView cells. The cells are only a display: on every change, afterTextChanged copies character i of the field's text into cell i and clears the cells beyond the text's length. Touches and keys all go to the EditText, because it is added after the row and fills the same frame. The cursor is hidden with setCursorVisible(false), and both the text and the background are transparent, so nothing on screen shows where in the text the next character will go.

That matters because nothing keeps the cursor in one place. An EditText puts its cursor where a tap lands. Here that means near whichever cell the finger touches, so the position depends on where the user presses. A long press can also select a range. Text placed from code can probably leave the selection somewhere other than the end as well, depending on the movement method. The watcher never looks at the selection. It only mirrors the string, and the string comes out in an order the user did not intend.

Here is one example under the present lines. The text is "12" and the user taps over the first cell. The cursor lands at 0, and typing "3" gives "312", so the cells read 3, 1, 2 and an empty cell, instead of 1, 2, 3. A second example: the text is "1234" and the cursor sits at 0 after a tap. Backspace has nothing before the cursor, so it does nothing. The LengthFilter rejects any new digit because the field is full. The user cannot change the code at all, and sees no cursor to explain why.

The cure is that the selection always collapses to the end of the text. The cells then truly show a queue: typing appends, and backspace removes the last character. The most direct place to enforce this is the EditText itself, by overriding onSelectionChanged. TextView calls that method whatever moved the selection: a tap, a long press, a key, a programmatic setSelection, or a setText. In the override I compare selStart and selEnd with length(). If either differs, I call setSelection(length()).

That call changes the selection again, so onSelectionChanged runs a second time. Now both ends equal the length, the condition fails, and the recursion stops after one extra round.

I considered the alternatives the code itself suggests. One is to fix the selection inside afterTextChanged. That is too late: it only runs once a character has already been inserted in the wrong place, and a tap that merely moves the cursor does not trigger it at all. Another is to intercept touches on the field and swallow them. But the field must still take focus from a tap so that the keyboard appears, and swallowing touches would also break paste from the long-press menu. A code received by text message is often pasted. A key listener for backspace would fix deletion but not insertion.

Pinning the selection covers all of these at once and leaves tapping and pasting working. A paste simply lands at the end. The LengthFilter still caps the result at CODE_LENGTH, so a pasted "123456" into an empty field still becomes "1234" and fires the listener, as today.

Since the field is created in this constructor, the override can sit in an anonymous EditText subclass right where the field is built. The field stays a plain EditText, and nothing outside the class sees a new type.

One point needs care. TextView may run onSelectionChanged while its own construction is still in progress. That is before the editText field of the view is assigned. So the override must not touch editText or any state of the outer class. It uses only its parameters and the EditText's own length() and setSelection(int). Neither name exists on FrameLayout, so there is no ambiguity with the enclosing class.

A selection of -1, which would mean no selection span, also counts as not at the end. It is then moved to the end, which is harmless.

Ordinary typing keeps working without any extra round. When a digit is added at the end, the selection moves to the new length. onSelectionChanged then sees both ends equal to length() and does nothing more. Backspace at the end shrinks the text and the cursor together, and that case is settled the same way. The composing regions an input method might set do not touch the selection checked here, so they are unaffected.

The listener behaviour stays exactly as it is. The condition s.length() == CODE_LENGTH is untouched, and so is the existing comment about firing again when text is set in code or retyped after a deletion. requestInputFocus also stays as it is. The field's selection is already at the end whenever it has moved, so there is nothing extra to do before asking for the keyboard. The caller that requests focus and registers a finish listener sees the same API and the same callbacks.

Several comments have to change because they would become incomplete or misleading. The file header describes taps going to the hidden field and should now say that the cursor stays after the last character. The field's doc should say why the selection is forced to the end. The comment beside setCursorVisible should say that no cursor is needed because its position is always implied. The example in afterTextChanged says deleting a digit clears its cell, and should now say it is always the last digit.

Under the new lines, the first example works as intended. With "12" and a tap over the first cell, the cursor snaps back to 2, and typing "3" gives "123", shown as 1, 2, 3 and an empty cell. In the second example, with "1234", a tap anywhere leaves the cursor at 4, and backspace gives "123". The last cell empties, and the user can retype it, which fires the listener again with the new code.

A test should pin down a few things. Setting text "12" and then calling setSelection(0) on the field must leave both selection ends at 2. Setting a range with setSelection(0, 2) must collapse to 2 as well. Inserting through the Editable at the current selection must put the new digit last. After the text is set to "1234" and the selection moved to 0, a backspace key event must shorten the text to "123". The listener must still be called once when the text reaches four digits.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-cell numeric code entry: a transparent EditText lies over a row of TextView cells,
- * so taps and typing go to the hidden field while the cells only display its characters. On every
+ * so taps and typing go to the hidden field while the cells only display its characters. The
+ * field keeps its cursor pinned after the last character, wherever a tap lands, so typing always
+ * fills the next empty cell and backspace always clears the last filled one. On every
  * edit the text watcher copies each character into its cell and clears the rest. Once the field
  * holds exactly CODE_LENGTH characters, the whole string goes to the listener given to
  * setInputFinishListener. requestInputFocus moves focus to the hidden field and asks for the soft
@@ -38,7 +40,8 @@
 
     /**
      * Added after the cell row, so it lies on top in the FrameLayout and receives the touches and
-     * key input.
+     * key input. Its selection is always collapsed to the end of the text: the cells cannot show a
+     * cursor, and input anywhere else would shift the digits already shown.
      */
     private final EditText editText;
     private final TextView[] cells = new TextView[CODE_LENGTH];
@@ -69,11 +72,28 @@
         }
         // Added before the EditText so it sits underneath the invisible field.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap, a long press or text set in code can put the cursor before the last
+                // character or select a range. The cells show neither, and typing there would
+                // shift the digits already shown, so the cursor goes back to the end. This may run
+                // while the field is still being built, so it uses only the field's own state.
+                // Once the cursor is at the end the condition fails, which ends the recursion
+                // through setSelection.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The cap keeps the text at most CODE_LENGTH long, so afterTextChanged never has a
         // character without a cell.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // No cursor is drawn: it always sits after the last digit, right before the first empty
+        // cell, so its position needs no mark.
         editText.setCursorVisible(false);
         // Transparent text and background hide the field, but it can still be focused and typed
         // into.
@@ -92,7 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with text "12", cells 0 and 1 show "1" and "2" and cells 2 and 3 are
-                // cleared; deleting a digit clears its cell the same way.
+                // cleared; backspace always removes the last digit, because the cursor stays at
+                // the end, and clears its cell the same way.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
